The WiFi signal report scan behaves badly in several ways. Its three check items can appear in any order, because their trigger points are drawn independently and often overlap. The third item can fail to appear at all when the scan finishes. Closing the video ad, or dismissing the review dialog, after a scan has already finished makes the result picture and text vanish and fade in a second time.

The scan should run once and end in a stable state. The items should appear first, second, third, all of them visible by the end. Finishing should play the result reveal exactly once.

The scan is one `Runnable` from `getProgressRunnable()`. It increments `progress`, shows each of the three item texts once `progress` passes its threshold, and reposts itself every 120 ms. When `progress` reaches 100 it fades in `resultImage` and `resultText`, hides `hintText` and the progress bar, and stops reposting. The runnable is started from two kinds of places. One is `onCreate`, with an 800 ms delay, when the network state is WIFI. The others are the ad paths in `showRewardAd`: `onClose` of the reward listener, and both `onSuccess` and `onFailure` of the review dialog. Each ad path does the same pair of calls: remove the runnable, then post it again with a 120 ms delay.

The first weakness is in how the thresholds are drawn in `onCreate`. `thresholdA` comes from `Math.random() * 10 + 30`, so it falls in 30..39. `thresholdB` comes from `* 40 + 30`, so 30..69. `thresholdC` comes from `* 70 + 30`, so 30..99. The ranges clearly intend A to be early, B in the middle and C late. But nothing enforces that, and B or C is often smaller than A. Take A = 35, B = 31, C = 33. The second item shows at progress 32, the third at 34 and the first only at 36. For a list labelled first, second, third, that looks broken.

The second weakness is at the top of C's range. When `thresholdC` comes out as 99, the third item needs `progress > 99`, which only happens at 100. But at 100 the runnable takes the `progress >= 100` branch, and that branch reveals the result without touching the item texts. The threshold checks live only in the else branch. So the third item simply never appears in that run. The same trap would catch any item whose threshold is 99; today only C can reach it.

The third weakness is in the ad callbacks. They repost the runnable without asking whether the scan has already ended. If the user finishes a scan, taps the ad button and then closes the ad, the runnable runs again and `progress` goes from 100 to 101. The completion branch runs a second time, which sets both result views back to alpha 0 and fades them in over 1000 ms again. The reposting stops there, but the result flickers. Each further ad close adds another flicker and pushes `progress` one higher. The dialog's `onSuccess` and `onFailure` behave the same way.

For the ordering, I keep the three original random draws so the spread stays as designed. Then I clamp them into order: `thresholdB` becomes at least `thresholdA + 1` and `thresholdC` at least `thresholdB + 1`. I also cap `thresholdC` at 98, so the third item shows at progress 99, one tick before the result, instead of merging with it. Since `thresholdB` is at most 69, `thresholdB + 1` is at most 70. The cap at 98 therefore never breaks the ordering.

I considered drawing three numbers from one range and sorting them. That would need an array, a sort and a new import, and it would lose the deliberate early, middle and late bands. Clamping with `Math.max` and `Math.min` is smaller and keeps the existing distributions wherever they were already in order.

For the missing item, I move the three threshold checks ahead of the completion test, so they run on every tick including the last one. The completion branch also sets all three item texts visible explicitly. That way the finished report always shows every item, whatever the thresholds were, even if someone later widens the random ranges again.

For the repeated reveal, the runnable starts with an early return when `progress` is already 100 or more. So it can never run the completion branch twice, however it gets posted. I also fold the remove-then-post pair into one private helper taking a delay. It always removes pending callbacks, posts only while `progress` is below 100, and carries a comment saying why. The three ad callbacks call it with 120 and the WIFI start in `onCreate` calls it with 800. That keeps the start logic in one place, so a future caller cannot skip the check. The helper is private because nothing outside the activity posts the scan. The other files only open the activity through an `Intent`, so nothing they rely on changes.

I rejected a boolean "finished" flag as a new field. `progress` already holds exactly that information, and a second source of truth could drift from it. I also rejected resetting `progress` to 0 on ad close to replay the scan. Nothing in the code suggests the ad is meant to restart a finished report. Mid-scan, the callbacks clearly mean "carry on", and that is preserved.

Here is a mid-scan example, at progress 50. Closing the ad removes the pending runnable and posts it again after 120 ms, exactly as before. The scan resumes at 51. Now take a finished scan at 100. Today, closing the ad makes `progress` 101 and the result fades in again from transparent. With the new lines, the helper removes any pending callback, sees 100 and returns, and the result stays as it is. Even if the runnable were posted some other way, its early return leaves the views untouched.

For thresholds, take draws of A = 35, B = 31, C = 99. Today the second item shows at 32, the first at 36, and the third never. After clamping, B = 36 and C = 98. The first item shows at 36, the second at 37, the third at 99, and the result at 100. With draws already in order, such as A = 32, B = 50, C = 80, nothing changes: each item appears at the same tick as today.

The network branches in `onCreate` keep their behaviour. WIFI still starts the scan after 800 ms. Mobile and no-network still only show the message, and the scan starts only when an ad or dialog callback resumes it. The callbacks still run on the main thread as before: the reward listener is created inside `runOnUiThread`, and the dialog calls back from the UI. So posting from them through the shared `handler` is unchanged. `onDestroy` still removes the runnable. The double-show path in `showRewardAd` is a separate concern and I leave it alone.

A test should pin down several things. Over many generated threshold triples, A < B < C must hold, with C at most 98. After the runnable has been driven to completion, all three item views and both result views must be visible, and `progress` must equal 100. Invoking the ad close or dialog callbacks after completion must leave `progress` at 100 and must not set the result alpha back to 0. Invoking them mid-scan must still advance `progress` past the value it had when the ad opened.

@@ -85,8 +85,7 @@
                                 @Override
                                 public void onClose() {
                                     super.onClose();
-                                    handler.removeCallbacks(getProgressRunnable());
-                                    handler.postDelayed(getProgressRunnable(), 120);
+                                    resumeScan(120);
                                 }
                             });
 
@@ -117,16 +116,14 @@
                     AppConfig.getInstance().setReady(true);
 
 
-                    handler.removeCallbacks(getProgressRunnable());
-                    handler.postDelayed(getProgressRunnable(), 120);
+                    resumeScan(120);
 
                 }
 
                 @Override
                 public void onFailure() {
                     LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    handler.removeCallbacks(getProgressRunnable());
-                    handler.postDelayed(getProgressRunnable(), 120);
+                    resumeScan(120);
 
                 }
             },0);
@@ -142,6 +139,10 @@
         thresholdA = (int) (Math.random() * 10 + 30);
         thresholdB = (int) (Math.random() * 40 + 30);
         thresholdC = (int) (Math.random() * 70 + 30);
+        // 三个检测项必须依次出现，且第三项要在进度结束前出现
+        thresholdB = Math.max(thresholdB, thresholdA + 1);
+        thresholdC = Math.max(thresholdC, thresholdB + 1);
+        thresholdC = Math.min(thresholdC, 98);
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(v -> {
@@ -176,7 +177,7 @@
         switch (status) {
             case NetworkUtils.NETWORK_WIFI:
                 networkState = NetworkUtils.NETWORK_WIFI;
-                handler.postDelayed(getProgressRunnable(), 800);
+                resumeScan(800);
                 break;
 
             case NetworkUtils.NETWORK_MOBILE:
@@ -193,13 +194,42 @@
 
     }
 
+    private void resumeScan(long delayMillis) {
+        handler.removeCallbacks(getProgressRunnable());
+        if (progress >= 100) {
+            // 扫描已结束，不再重新启动进度，避免结果重复渐现
+            return;
+        }
+        handler.postDelayed(getProgressRunnable(), delayMillis);
+    }
+
     public final Runnable getProgressRunnable() {
         if (progressRunnable == null) {
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (progress >= 100) {
+                        // 已完成的扫描不再执行结束动画
+                        return;
+                    }
                     progress += 1;
+
+                    if (progress > thresholdA) {
+                        firstItemText.setVisibility(View.VISIBLE);
+                    }
+                    if (progress > thresholdB) {
+                        secondItemText.setVisibility(View.VISIBLE);
+                    }
+                    if (progress > thresholdC) {
+                        thirdItemText.setVisibility(View.VISIBLE);
+                    }
+
                     if (progress >= 100) {
+                        // 结束时确保三个检测项都已显示
+                        firstItemText.setVisibility(View.VISIBLE);
+                        secondItemText.setVisibility(View.VISIBLE);
+                        thirdItemText.setVisibility(View.VISIBLE);
+
                         resultImage.setAlpha(0);
                         resultText.setAlpha(0);
 
@@ -214,19 +244,6 @@
 
                         progressBar.setVisibility(View.INVISIBLE);
                     } else {
-                        if (progress > thresholdA) {
-                            firstItemText.setVisibility(View.VISIBLE);
-
-                        }
-                        if (progress > thresholdB) {
-                            secondItemText.setVisibility(View.VISIBLE);
-
-                        }
-
-                        if (progress > thresholdC) {
-                            thirdItemText.setVisibility(View.VISIBLE);
-
-                        }
                         handler.postDelayed(getProgressRunnable(), 120);
                     }
                 }
